Search results show each title as plain text, so when a result list is long it is hard to see why an item matched or where the searched words appear in it. The adapter already receives the query the user typed, but only passes it to analytics. Result titles should show every occurrence of the searched words in bold, whatever their case, and several words should each be picked out. Screen reader text should stay unchanged. Hosts that prefer plain titles should be able to switch the highlighting off at runtime.

Today the title of each search result is bound with a single call that sets the Menu title as plain text on textViewArticleText, after the primary typeface has been applied if there is one. The query the user searched for arrives in the constructor as lastQuery. According to its own field comment, it is only used for the analytics event that fires when a row is clicked. Nothing on screen connects a result back to the words that produced it. On a list of similar headlines the user has to scan every title to work out where the match is.

So the adapter already has everything it needs for query highlighting: the query string and the title it binds. No new data has to be passed in, and the hosting SearchActivity keeps building the adapter with the same three arguments it uses today. The feature can stay entirely inside this file.

I want the title to become a SpannableString that has a bold StyleSpan over every place a query word occurs. I pick bold over a colour span for two reasons. The file already has a typeface-driven look, with the primary font set on the title. A colour would have to be chosen against whatever theme colours the row uses, and the Bloomberg branch in the view holder already forces icons to black, which suggests per-brand styling that a hard-coded highlight colour could clash with. Bold reads well on any background. StyleSpan with Typeface.BOLD also works on top of a custom typeface, because Android falls back to fake bold when the face has no bold style. Typeface is already imported, so the new imports are only from android.text: SpannableString, Spanned, TextUtils and StyleSpan.

The query should be split into words on whitespace, after trimming, and each word matched on its own. People type several words, and a title that contains only some of them should still show those. Splitting with the pattern for one or more whitespace characters after trim means a query of only spaces yields a single empty string. I skip empty terms so that case produces no spans at all rather than an endless loop or a zero-width span.

Case-insensitive matching needs care. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars under a root-locale lowercase. The indices found in the lowered copy would then no longer line up with the original title, and setSpan could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original title without building a copy, so every index it reports is an index into the title itself. I scan from left to right. On a match I add the span and jump past the match, and otherwise I advance by one character. Jumping past the match keeps one term from producing overlapping spans on itself, for example "aa" inside "aaaa" gives two spans rather than three.

Different terms can still overlap, for instance "budget" and "get" in the same query, and identical terms can repeat. Both cases just stack bold spans over the same characters, which renders the same as one span, so I do not add deduplication. The loop bound is title length minus term length, inclusive, so a term that ends exactly at the end of the title is still found. A term longer than the title is skipped before the loop.

Take the title "Budget 2024: budget talks" and the query "budget". With the current lines the TextView shows the string unchanged. With the new lines the scan matches at index 0 because the comparison ignores case, marks chars 0 to 6, jumps to 6 and then finds the lowercase word at index 13, marking 13 to 19. "2024" and "talks" stay regular. For the query "  talks   2024 " the trimmed split gives "talks" and "2024", so 20 to 25 and 7 to 11 are bold.

When nothing matches, I return the original String rather than a SpannableString with no spans. That keeps the non-matching path identical to today's behaviour, and the same applies when the title is null or empty, when lastQuery is null or empty, or when highlighting is switched off. A null title still reaches setText as null, exactly as now.

The content description right below the setText call builds its text from menu.getTitle() directly, and I leave it that way. Spans carry no meaning for TalkBack, but reading "Item 3 is" followed by the plain title keeps accessibility output exactly as it is. I put a short comment next to the setText call so nobody later "fixes" the description to use the spanned text.

For the option, I keep a boolean field that defaults to true, so the feature is visible without any change in SearchActivity, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row needs its title rebuilt and there is no narrower set of positions to notify. I considered a constructor flag instead, but that would mean a new constructor overload or a change to the existing signature. A setter leaves the existing constructor call untouched and allows toggling later, for example from a settings screen, without recreating the adapter.

Recycling is not a problem. onBindViewHolder sets the text fresh on every bind, so a row that showed a highlighted title and is reused for another result gets a new SpannableString or a plain String and keeps no stale spans. Rows that handleSaveAction re-binds with a payload probably go through the same onBindViewHolder, because the adapter does not override the payload variant, so highlights should survive a save toggle. The one early return for ad entries is unchanged. As before, those rows keep whatever they last showed.

I also have to fix the documentation. The class header describes rows as showing a title and says nothing about highlighting, so I add a sentence saying the query's words appear in bold and that this can be switched off. The lastQuery field comment says the query is sent to analytics, which is still true, but it should now also mention the bold highlighting so the field's double use is clear.

A test should cover a case-insensitive match at the very start and at the very end of a title, multiple words in one query, a whitespace-only query producing no spans, a null title passing through as null, and the disabled state returning the title untouched. It should also check that a title containing a character whose lowercase form is longer still gets its spans on the correct characters. That last check is exactly why I use regionMatches instead of comparing lowercased copies.

@@ -1,6 +1,8 @@
 /*
  * Binds search results into RecyclerView rows showing a title, a thumbnail, save and share icons,
- * and a play marker for video and audio items. The list holds ItemNAd entries, and only entries
+ * and a play marker for video and audio items. Every word of the search query is shown in bold
+ * wherever it occurs in a title, ignoring case, unless highlighting has been switched off through
+ * setQueryHighlightEnabled. The list holds ItemNAd entries, and only entries
  * that are not ads are treated as Menu items. The constructor reads fonts once, and
  * onBindViewHolder applies them and sizes the thumbnail after the row's inner layout is measured.
  * Row, title, save and share taps go through ArticleViewHolder.onClick: save and share go to their
@@ -16,6 +18,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +65,15 @@
      */
     Context context;
     /**
-     * Sent to analytics on every row click, including clicks that end early.
+     * Sent to analytics on every row click, including clicks that end early. Its words are also
+     * shown in bold inside result titles while highlightQuery is true.
      */
     private String lastQuery;
+    /**
+     * Whether the words of lastQuery are shown in bold inside result titles. On by default, and
+     * changed only through setQueryHighlightEnabled.
+     */
+    private boolean highlightQuery = true;
     /**
      * The only view type getItemViewType returns, so every row uses the same layout and
      * ArticleViewHolder.
@@ -149,6 +161,22 @@
         return helper.isLocked(menu);
     }
 
+    /**
+     * Turns bold highlighting of the query words in result titles on or off. When the value
+     * changes, every row is re-bound so the titles update at once.
+     */
+    public void setQueryHighlightEnabled(boolean enabled) {
+        if (highlightQuery == enabled) {
+            return;
+        }
+        highlightQuery = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQueryHighlightEnabled() {
+        return highlightQuery;
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -181,7 +209,9 @@
         if(typeface!=null) {
             articleViewHolder.textViewArticleText.setTypeface(typeface);
         }
-        articleViewHolder.textViewArticleText.setText(menu.getTitle());
+        // Query words in the title are shown in bold. The content description below keeps the
+        // plain title on purpose, so screen readers read it exactly as before.
+        articleViewHolder.textViewArticleText.setText(buildHighlightedTitle(menu.getTitle()));
         // Accessibility text counts from 1. For example, position 2 with title "Budget" reads
         // "Item 3 is Budget".
         articleViewHolder.textViewArticleText.setContentDescription("Item "+ (position + 1) +" is "+ menu.getTitle());
@@ -387,4 +417,41 @@
                 R.drawable.img_placeholder));
         articleViewHolder.imageViewArticle.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Returns the title with every occurrence of each query word in bold. The query is trimmed and
+     * split on whitespace, and each word is matched ignoring case. For example, the query "budget"
+     * on the title "Budget 2024: budget talks" makes characters 0 to 6 and 13 to 19 bold. The
+     * title is returned unchanged, as the same String, when highlighting is off, when the title or
+     * query is empty, or when no word is found.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (!highlightQuery || TextUtils.isEmpty(title) || TextUtils.isEmpty(lastQuery)) {
+            return title;
+        }
+        String[] terms = lastQuery.trim().split("\\s+");
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : terms) {
+            // A query of only spaces splits into one empty term, which must not match anywhere.
+            if (term.isEmpty() || term.length() > title.length()) {
+                continue;
+            }
+            int termLength = term.length();
+            int index = 0;
+            // regionMatches compares against the title itself, so the indices stay correct even
+            // for characters whose lower case form has a different length.
+            while (index <= title.length() - termLength) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
